On the payment type screen, the user's tick does not survive the activity being recreated: the pay button goes back to refusing until the box is ticked again. The option's own data also claims to be ticked, although nothing reads it, so the list data and the pay button can disagree. The tick should be kept through recreation, and the box, the option's data and the pay button should always agree, with at most one option ticked at a time. Tapping anywhere on an option should toggle it. A freshly opened screen must still start with nothing chosen.

The tick on this screen lives in two places that know nothing of each other. The activity has a public `isCheck` that starts false, and each `PayTypeModel` has an `isCheck` of its own. The checkbox listener in `initView` writes only to the activity's flag, and the pay button tests only that flag. The model's flag is set once in `getData` and then ignored, as the comment there admits.

That ignored flag is also wrong. `getData` builds `PayTypeModel(1,true)`, so the row's data says "ticked" while the activity's `isCheck` is false. Nobody notices, because `onBind` never sets the box from the model. What the box shows at first is therefore up to `item_payment_wx`, and the data behind the row has no say in it.

The effect a user can meet is the loss of the tick. `isCheck` is an ordinary property, so a recreated activity starts with false again. RecyclerView does not save the view state of its children, so the box does not come back ticked on its own either. On this screen, recreation is a realistic case: paying probably sends the user to another app, and the system may reclaim this process in the meantime.

The root cause is that no single piece of data owns the selection. If I only saved the activity's boolean, the button would work after recreation, but the box would still be drawn unticked, because binding does not look at any state. So I first need the rows to own the tick, and after that saving it is a small step.

I keep the rows in a `payTypes` list for the lifetime of the activity and give the same list to the adapter. `onBind` then reads the row through `getModel` and sets the box from `model.isCheck`. With that in place the model's flag finally matters, so its starting value has to become false. If I left `PayTypeModel(1,true)` alone, the box would open ticked while the activity's `isCheck` was still false, and that is the very disagreement I want to remove.

The order of calls in `onBind` matters. A recycled box may still carry the listener of the row it showed before, and assigning `isChecked` would fire that listener for the wrong row. I therefore clear the listener, set the state, and only then attach the new listener. This also means that `checkPayType` runs from a user's tap and never in the middle of a layout pass, where RecyclerView refuses change notifications.

All changes to the selection go through `checkPayType`, which takes a type and the wanted state. It walks the rows, leaves at most the given type ticked, and then sets the activity's `isCheck` from `payTypes.any { it.isCheck }`. It notifies the adapter only about other rows that changed, because the box that was just tapped already shows its new state.

The list has one row today, so the rule of one ticked option changes nothing on screen yet. I still want it here, because the present listener gives wrong answers as soon as a second row exists. Suppose the rows have types 1 and 2, and the user ticks 1, ticks 2 and then unticks 1. The present listener ends with `isCheck` false although row 2 is ticked. Under the new lines, ticking 2 already unticks 1 and binds that row again, and `isCheck` stays true.

For recreation I save the ticked row's type in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Take the single row of type 1, ticked by the user. At present the new instance starts with `isCheck` false, and the pay button refuses until the box is ticked again. With the new lines the bundle holds 1, `checkPayType(1, true)` sets the row's flag and `isCheck` to true, and the full notification makes sure the box is drawn from that state.

I save the type rather than the row's position or a bare boolean. A position would point at a different option if the order of the list changed between saving and restoring, and a boolean does not say which option was meant. If the saved type is no longer in the list, no row matches, `any` returns false, and the screen behaves as if nothing had been chosen. When nothing is ticked I write no key at all, so restoring then does nothing.

The activity's `isCheck` stays a public, writable, stored property. I considered computing it from the rows with a getter, which would remove the second copy altogether. However, it can be set from outside the class today, and a computed property would need an invented meaning for such a write. Keeping it stored leaves the `if(isCheck)` test in `initData` exactly as it is, and `checkPayType` is the only place in the screen that updates it.

Making the whole row tappable fits in the same binding code. The click listener on `itemView` calls `type.toggle()`, so a tap on the row goes through the same checked-change listener as a tap on the box and takes the same path into `checkPayType`. A tap on the box itself is handled by the box and does not reach the row's click listener, so it does not toggle twice. One thing still has to be checked in `item_payment_wx`: if that layout marks the box as ticked, it will now open unticked, which matches what the pay button has required all along.

Callers need no change. `VIPRightsActivity` starts the screen by its class, and `MembershipTest` opens it with a `memberId` extra of "M100"; both still get a screen with nothing ticked. The header comment and the comments on `isCheck` and `getData` describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down four things. A fresh screen has `isCheck` false and an unticked box. Tapping the row, and separately tapping the box, turns both to true, and a second tap turns both back. Recreating the activity after a tick gives a ticked box and `isCheck` true, while recreating it without a tick leaves both false. Finally, binding the row again after a tick must leave the tick in place, which guards the order of the listener calls in `onBind`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick a payment option and then pay for a membership. initView fills a list with a
- * single option row, and that row's checkbox writes into isCheck. The pay button in initData
- * checks isCheck, posts the member id to the server, and hands the returned string to
+ * single option row. Each row's model holds its own tick, at most one row is ticked at a time, and
+ * the tick is kept when the activity is recreated. checkPayType keeps isCheck in step with the
+ * rows. The pay button in initData checks isCheck, posts the member id to the server, and hands
+ * the returned string to
  * PayControlCenter. The activity also registers itself as a pay listener, so every result (cancel,
  * error or success) closes the screen.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
@@ -33,15 +36,30 @@
 import rxhttp.wrapper.param.RxHttp
 
 class PayTypeActivity : AppActivity(), PayResultListener  {
+    companion object {
+        /**
+         * Saved-state key for the type of the ticked row. It is absent when no row is ticked.
+         */
+        private const val STATE_CHECKED_TYPE = "checkedPayType"
+    }
+
     private val bind by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivityPayTypeBinding.bind(findRootView(activity))
     }
     /**
-     * Set only by the checkbox listener in initView. It starts false, so the pay button shows a
-     * toast until the user ticks a box.
+     * Whether any row of payTypes is ticked, updated by checkPayType. It starts false, so the pay
+     * button shows a toast until the user ticks a box.
      */
     var isCheck = false
 
+    /**
+     * The rows shown in the list. They own the tick, and the checkboxes are drawn from them.
+     */
+    private val payTypes = getData()
+
+    /**
+     * One payment option. type identifies the row, and isCheck tells whether its box is ticked.
+     */
     data class PayTypeModel(
         var type: Int,
         var isCheck: Boolean
@@ -52,10 +70,27 @@
     }
 
     /**
-     * Gives the list exactly one row of type 1. The binding never reads the row's own check flag.
+     * Gives the list exactly one row of type 1, which starts unticked like isCheck.
      */
     private fun getData(): List<PayTypeModel> {
-        return  mutableListOf<PayTypeModel>(PayTypeModel(1,true))
+        return  mutableListOf<PayTypeModel>(PayTypeModel(1,false))
+    }
+
+    /**
+     * Ticks or unticks the row of the given type, unticks every other row and updates isCheck.
+     * The tapped box already shows its new state, so only other rows that change are bound again.
+     */
+    private fun checkPayType(type: Int, isChecked: Boolean) {
+        payTypes.forEachIndexed { index, payType ->
+            val wanted = isChecked && payType.type == type
+            if (payType.isCheck != wanted) {
+                payType.isCheck = wanted
+                if (payType.type != type) {
+                    bind.rvRecycler.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+        isCheck = payTypes.any { it.isCheck }
     }
 
     /**
@@ -72,6 +107,25 @@
         @JSONField(name = "memberName")
         var memberName: String? = ""
     ) : Parcelable
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payTypes.find { it.isCheck }?.let {
+            outState.putInt(STATE_CHECKED_TYPE, it.type)
+        }
+    }
+
+    /**
+     * Ticks the saved row again. A saved type that is no longer in the list leaves nothing ticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHECKED_TYPE)) {
+            checkPayType(savedInstanceState.getInt(STATE_CHECKED_TYPE), true)
+            bind.rvRecycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         bind.btnPay.setOnClickListener {
             if(isCheck) {
@@ -103,14 +157,21 @@
         bind.rvRecycler.linear().setup {
             addType<PayTypeModel>(R.layout.item_payment_wx)
             onBind {
+                val model = getModel<PayTypeModel>()
                 val type = findView<AppCompatCheckBox>(R.id.cb_pay_type)
-                // With a single row, that row's checked state alone decides whether paying is
-                // allowed.
+                // A recycled box may still have the listener of its previous row, so it is removed
+                // before the state is set.
+                type.setOnCheckedChangeListener(null)
+                type.isChecked = model.isCheck
                 type.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    isCheck = isChecked
+                    checkPayType(model.type, isChecked)
+                }
+                // A tap anywhere on the row works like a tap on its box.
+                itemView.setOnClickListener {
+                    type.toggle()
                 }
             }
-        }.models = getData()
+        }.models = payTypes
     }
 
     /**
